The typed part code only becomes selectable after a search answer comes back. The "manual" entry is added inside the presenter's result callback. Until the 200 ms debounce runs and the presenter replies, the user sees nothing new. If no answer for the current text ever arrives, the user cannot pick the code they typed at all.

The typed code should appear as the first entry as soon as it is typed. Pressing the keyboard's done/enter key should confirm the typed code directly. Entering a known code should not depend on search latency.

Today the screen normalizes every edit into `keyword` by uppercasing and stripping all whitespace. It toggles the clear icon, and for non-empty input it only calls `scheduleSearch()`, which posts `searchRunnable` with a 200 ms delay. The list itself changes in just two situations. It is cleared when the input becomes empty. It is also rebuilt inside `onQuickSearchResult`, which drops answers for a stale keyword, creates a `SearchPart` for the typed code with bold highlight, inserts it at index 0 of the presenter's list and hands that to the adapter.

So the manual entry is a by-product of a successful round trip. Nothing in these lines puts the typed code on screen without a matching answer from the presenter. Take a user who types "ab 12" on a slow connection, or whose request never answers. Today they see either an empty list or the previous keyword's results, and tapping any of those returns a part that is not what they typed. The only way to get "AB12" back to the caller is to wait for an answer whose keyword equals "AB12".

The fix is to make the manual entry a pure function of the current text and show it synchronously. The presenter's matches become something that is appended beneath it. I extract the construction of the manual part into a small helper that takes the code. It sets the same fields as today: constructor argument, highlight field "partCode", highlight text "<b>CODE</b>". Both the typing path and the result path then produce identical entries.

To rebuild the list on every keystroke I need the presenter's matches separately from the manual entry. I add a field holding the last accepted matches, without the manual part. A helper composes the displayed list as the manual entry for the current `keyword` followed by those matches, passes it to `partAdapter.setSearchParts`, and scrolls to position 0. That scroll used to happen only after results. Now it also happens while typing, so the fresh first entry is always in view.

One alternative the code suggests is to clear the matches on each keystroke and show only the manual entry until the next answer. That makes the list collapse to one row and spring back roughly every 200 ms while typing, which is noisy. I keep the previous matches under the new manual entry until an answer for the current keyword replaces them. They are slightly stale for a moment, but the stale-keyword check in the listener stays exactly as it is. Only a matching answer replaces the stored matches. When the input becomes empty I clear the stored matches and pass null to the adapter as before, so a fresh search never shows leftovers from an older one.

In the result listener the null case still yields an empty list, so the manual entry is always present, as the old comment promised. I now copy the presenter's list into a new `ArrayList` instead of inserting into it. The old code called `parts.add(0, …)` on whatever list the presenter handed over. That mutated a list the presenter may still hold, and it would throw if the list were unmodifiable. Copying also means the stored matches never contain a manual entry, so rebuilding cannot stack several manual rows.

The second half of the same goal is confirming the typed code without touching the list. I attach an `OnEditorActionListener` to the edit field and set the IME action to done. When the action is done, or a hardware enter key-down arrives, and `keyword` is non-empty, the activity returns the manual part built by the same helper. It gets the same "part" extra and RESULT_OK as a tapped entry. With empty input the listener returns false, so the keyboard behaves as it does by default. Enter key-up events also return false. By then the activity has already finished from the key-down.

For the done action to appear, the field has to be single-line. `setSingleLine(true)` installs its own transformation method, which would replace the `UpperCaseTransformation`. So the call must come before `setTransformationMethod`, and I note that ordering next to it. Newlines cannot reach `keyword` anyway, since the whitespace regex strips them.

Returning a part now happens from two places, the adapter callback and the keyboard action. I move the intent building into one method. It also removes any pending `searchRunnable` from the main handler before finishing, so a search that is still queued does not run against a closing screen. The adapter callback keeps its behaviour: same extra name, same result code, same `finish()`.

Two example inputs show the difference. Typing "ab 12" today gives `keyword` "AB12" and an unchanged list. 200 ms later the search is sent, and only if the presenter answers with keyword "AB12" does the list become [AB12, …matches]. With null parts it becomes just [AB12]. With the new lines the list becomes [AB12, …previous matches] at the moment of the edit, scrolled to the top, and the same answer later yields [AB12, …new matches]. Pressing done on "ab 12" today does nothing useful. Now it immediately returns a `SearchPart` built from "AB12" with highlight text "<b>AB12</b>".

Several edge cases need care. The clear icon path sets empty text, which goes through `afterTextChanged` and clears both the list and the stored matches. A stale answer still leaves the list alone. `keyword` may be null before the first edit, and the keyboard action relies on `StringUtils.isEmpty` for that, as the existing code already does. If the presenter's matches already contain the typed code, the manual entry still duplicates it. That is unchanged, and fixing it would require fields of `SearchPart` this screen does not use today.

The comments need mending to match. The header currently says the listener "puts the typed code first". That is now done while typing, and the header should also mention the keyboard confirm. The `keyword` field comment should name its new readers. The empty-input comment should mention the cleared matches. The "typed code itself" comment moves with the construction into the helper.

A test should pin down several behaviours. After typing a code, the adapter's first item is that code with its highlight, before any presenter callback fires. A matching callback with null parts leaves exactly one entry. A callback for an outdated keyword changes nothing. The list passed to the presenter listener is not modified. The done action with non-empty input sets RESULT_OK with a "part" extra and finishes, while with empty input it does neither. Callers that start this screen for a result, such as the quotation detail screen, keep receiving the same "part" extra.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a part code for one brand and pick a match. Input is normalized into keyword,
- * and a 200 ms debounced search is posted on the main handler. Results come back through the
- * presenter listener, which drops answers for stale keywords and puts the typed code first.
- * Picking an entry returns it to the caller as the activity result.
+ * Lets the user type a part code for one brand and pick a match. Input is normalized into keyword;
+ * the typed code is shown as the first entry right away, and a 200 ms debounced search is posted on
+ * the main handler. Results come back through the presenter listener, which drops answers for stale
+ * keywords and lists the matches below the typed code. Picking an entry, or pressing the keyboard's
+ * done key to confirm the typed code, returns it to the caller as the activity result.
  */
 package com.solmeren.merchant.quotation;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,10 +59,15 @@
      */
     String brandCode;
     /**
-     * Latest normalized input, shared by the debounced runnable and the result listener so both
-     * compare against the current text.
+     * Latest normalized input, shared by the debounced runnable, the result listener, the manual
+     * entry and the keyboard action so all of them work with the current text.
      */
     String keyword;
+    /**
+     * Matches from the latest accepted search, without the manual entry. Kept so the list can be
+     * rebuilt with a fresh manual entry on every keystroke while the next search is pending.
+     */
+    List<SearchPart> lastMatches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +83,35 @@
 
             @Override
             public void onPartSelected(SearchPart part) {
-                Intent data = new Intent();
-                data.putExtra("part", part);
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnPart(part);
             }
         });
         rv.setAdapter(partAdapter);
 
+        // Single-line so the keyboard offers a done action. This must come before the
+        // transformation below, because setSingleLine installs its own transformation method.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The transformation only changes how text is displayed; the Editable keeps the typed
         // case, hence the explicit uppercasing below.
         et.setTransformationMethod(new UpperCaseTransformation());
+        // Done (or a hardware enter) confirms the typed code directly, without waiting for results.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (StringUtils.isEmpty(keyword)) {
+                    return false;
+                }
+                returnPart(createManualInputPart(keyword));
+                return true;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +132,13 @@
                 ivClear.setVisibility(
                         StringUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
 
-                // Empty input clears the list instead of searching.
+                // Non-empty input shows the typed code at once above the last matches and then
+                // searches; empty input clears the list and the kept matches instead of searching.
                 if (!StringUtils.isEmpty(keyword)) {
+                    showParts();
                     scheduleSearch();
                 } else {
+                    lastMatches.clear();
                     partAdapter.setSearchParts(null);
                 }
             }
@@ -133,6 +162,40 @@
         MainApplication.getMainHandler().postDelayed(searchRunnable, 200);
     }
 
+    /**
+     * Builds the entry that stands for the typed code itself.
+     */
+    private SearchPart createManualInputPart(String code) {
+        SearchPart manualInputPart = new SearchPart(code);
+        manualInputPart.setHighLightField("partCode");
+        manualInputPart.setHighLightText("<b>" + code + "</b>");
+        return manualInputPart;
+    }
+
+    /**
+     * Shows the typed code first, followed by the last accepted matches, and jumps back to the top
+     * so the new first entry is visible after a scroll.
+     */
+    private void showParts() {
+        List<SearchPart> parts = new ArrayList<>(lastMatches.size() + 1);
+        parts.add(createManualInputPart(keyword));
+        parts.addAll(lastMatches);
+        partAdapter.setSearchParts(parts);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the part in the "part" extra with RESULT_OK and closes the screen; a search still
+     * waiting in the debounce is dropped first.
+     */
+    private void returnPart(SearchPart part) {
+        MainApplication.getMainHandler().removeCallbacks(searchRunnable);
+        Intent data = new Intent();
+        data.putExtra("part", part);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void initViews() {
         // searchRunnable calls searchManager, so this presenter must exist before the first
@@ -149,19 +212,11 @@
                     return;
                 }
 
-                if(parts == null) {
-                    // A null result still yields a list, so the manual entry is always shown.
-                    parts = new ArrayList<>();
-                }
-                // the typed code itself is offered as the first entry
-                SearchPart manualInputPart = new SearchPart(PartQuickSearchActivity.this.keyword);
-                manualInputPart.setHighLightField("partCode");
-                manualInputPart.setHighLightText("<b>" + PartQuickSearchActivity.this.keyword + "</b>");
-                // Inserted at index 0, so the typed code precedes the presenter's matches.
-                parts.add(0, manualInputPart);
-                partAdapter.setSearchParts(parts);
-                // Jumps back to the top so the new first entry is visible after a scroll.
-                rv.scrollToPosition(0);
+                // A null result still yields a list, so the manual entry is always shown. The
+                // presenter's list is copied rather than modified.
+                lastMatches = parts == null ? new ArrayList<SearchPart>() : new ArrayList<>(parts);
+                // the typed code stays the first entry, above the presenter's matches
+                showParts();
             }
         });
     }
